The three text sections of the store (strings, textRefs and textExtras) are written out, read back and copied by near-identical hand-written loops: twice more in the stream constructor, twice more in toByteArray and twice more in toHashMap. The stream constructor also repeats the default constructor's map setup. A fix to how one text section is encoded or decoded has to be made three times on each side and can easily drift. Handle each text section in one place per direction, with no change to the binary layout, the exported maps or any result callers get today.

The stream constructor reads five sections in a fixed order. Three of them, strings, textRefs and textExtras, are handled the same way: read a count with readByte, then loop that many times reading a readUTF key and a readUTF value into a map. The loop body differs only in the target map. toByteArray mirrors this. For each of the same three maps it writes the entry count with writeByte, then writeUTF for the key and for the value of every entry. toHashMap walks the same three maps with a loop whose body is just map.put(entry.getKey(), entry.getValue()).

The class comment already says that the writer and the reader must change together. Today that pairing is spread over six hand-copied loops, three on each side. The weak point is clear. Suppose someone changes how a text entry is encoded, or adds a section. They have to touch each copy and keep the reader's copies in step with the writer's. Nothing ties a reader loop to the writer loop it must match.

I want one private static helper per direction. readStringSection takes the DataInputStream and a target map, reads the count byte, and reads that many key/value pairs into the map. writeStringSection takes the DataOutputStream and a source map, writes the count byte, and writes every entry's key and value with writeUTF. Each text section then becomes a single call on each side, and the encoding of a text section exists exactly once per direction. Both helpers are static and receive the map. Nothing about the instance is needed beyond the map itself, so either can be reused for any future text section.

The doubles and integers sections stay inline. Each appears once per direction and has its own value type, readDouble and writeDouble or readInt and writeInt. A generic helper would need a type switch or a callback, and that would be more code than it saves. It would also blur the fixed, visible order of the five sections.

The stream constructor also repeats the five TreeMap assignments of the no-argument constructor. I replace them with this(). That call is legal as the first statement even though the stream constructor declares IOException, because the delegated constructor throws nothing. It keeps the choice of map type in one place. The class relies on these maps being TreeMaps for sorted and repeatable output, so having that choice written twice is a quiet risk of its own.

After the strings section moves into the helper, the constructor still needs key and size for the doubles and integers loops. I declare them as a plain String key and an uninitialised byte size before the doubles loop, which already assigns size = fis.readByte() before the first use. The value variable is no longer needed in the constructor, because the helper keeps its own locals.

In toByteArray the existing comment about the count being a single byte sits above the first section. I keep it above the first writeStringSection call, where it is still true. The helper itself writes the count with writeByte(set.size()), exactly as before. The doubles section takes over the Set set and Iterator it declarations that the strings loop used to introduce. The Map.Entry entry declared before the try is still used by the doubles and integers loops.

For toHashMap I use map.putAll for the three text maps rather than a new helper. putAll is already the idiom toMap uses for exactly these maps. The HashMap that results holds the same mappings. What matters there is which section is applied last for a shared key, and putAll keeps that. The calls stay in the same place in the sequence: strings first, then the doubles and integers loops, then textRefs, then textExtras. The comment promising that textExtras takes precedence stays accurate.

Does anything visible change? The binary layout is byte for byte the same. Take a store with strings {a=b}, textRefs {r=x} and the other maps empty. Today toByteArray produces a count byte of 1, then "a" and "b" each as writeUTF (a two-byte length followed by the character). That is followed by count bytes 0 and 0 for doubles and integers, a count byte of 1 with "r" and "x", and a final count byte of 0. The helpers write the same sections in the same order with the same calls, so the array is identical. The reader reads key then value in the same order, so the round trip still yields strings {a=b} and textRefs {r=x}. Saved data written by the current code stays readable, which matters because ExtendedObjectRecord stores these bytes.

The edge cases carry over unchanged. readByte is signed. A count written for a section with 128 to 255 entries comes back negative, and the loop in the helper then reads no entries, which is the same outcome as the loop it replaces. I am not changing that: altering how the count is read or written would change the stored format. If the stream ends early, the helper's readUTF throws an EOFException. The helper declares IOException and the constructor does too, so it still propagates out of the constructor as the constructor's comment describes. On the writing side, writeUTF inside writeStringSection throws UTFDataFormatException for an oversized string. It propagates to toByteArray's catch, which still returns null, so the comment there remains true.

In toHashMap, take strings {k=s} and textExtras {k=e}. Today the strings loop puts k=s, and the later textExtras loop overwrites it with k=e. With putAll(strings) at the start and putAll(textExtras) at the end, k maps to e again. Add doubles {k=2.5} to that store and the result is still k=e. The double is formatted as "2.500000" in between, and textExtras still wins.

Callers keep the same API. The public constructors, toByteArray, toHashMap and the live-map getters keep their signatures and results. AdvancedQuery and ObjectInfoActivity iterate the maps from the getters, and ExtendedObjectRecord uses toByteArray, toHashMap and getTextRefs. None of them can tell the difference. Both helpers are private, so no other class can come to depend on them.

toString has similar repetition, but it builds display text rather than moving data between the store and the binary form or the exported map. I am keeping this change to the encode, decode and copy paths, where a drift between copies would actually corrupt or lose data.

A test should pin down the exact byte array for a store that has entries in all five maps and compare it with the array the current code produces. It should also rebuild the store from those bytes through the DataInputStream constructor and check that getString returns each stored value. toHashMap should be checked with one key present in strings, doubles and textExtras at once, expecting the textExtras value. One more case should truncate the byte array inside the textExtras section and expect an IOException from the stream constructor.

@@ -54,20 +54,12 @@
 	 * IOException out of the constructor.
 	 */
 	public KeyValueStore(DataInputStream fis) throws IOException {
-		strings = new TreeMap();
-		doubles = new TreeMap();
-		integers = new TreeMap();
-		textRefs = new TreeMap();
-		textExtras = new TreeMap();
+		this();
+
+		readStringSection(fis, strings);
 
 		String key;
-		String value;
-		byte size = fis.readByte();
-		for (int n = 0; n < size; ++n) {
-			key = fis.readUTF();
-			value = fis.readUTF();
-			strings.put(key, value);
-		}
+		byte size;
 
 		Double dec;
 		size = fis.readByte();
@@ -85,20 +77,21 @@
 			integers.put(key, i);
 		}
 
-		size = fis.readByte();
+		readStringSection(fis, textRefs);
+		readStringSection(fis, textExtras);
+	}
+
+	/**
+	 * Reads one text section of the binary layout into the given map: a count byte, then that many
+	 * entries, each a readUTF key followed by a readUTF value.
+	 */
+	private static void readStringSection(DataInputStream fis, Map map) throws IOException {
+		byte size = fis.readByte();
 		for (int n = 0; n < size; ++n) {
-			key = fis.readUTF();
-			value = fis.readUTF();
-			textRefs.put(key, value);
-		}
-
-		size = fis.readByte();
-		for (int n = 0; n < size; ++n) {
-			key = fis.readUTF();
-			value = fis.readUTF();
-			textExtras.put(key, value);
-		}
-
+			String key = fis.readUTF();
+			String value = fis.readUTF();
+			map.put(key, value);
+		}
 	}
 
 	/**
@@ -289,16 +282,11 @@
 	public HashMap toHashMap() {
 		HashMap map = new HashMap();
 
-		Map.Entry entry;
-		Set set = strings.entrySet();
+		map.putAll(strings);
+
+		Map.Entry entry;
+		Set set = doubles.entrySet();
 		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			map.put(entry.getKey(), entry.getValue());
-		}
-
-		set = doubles.entrySet();
-		it = set.iterator();
 		while (it.hasNext()) {
 			entry = (Map.Entry) it.next();
 			map.put(entry.getKey(),
@@ -313,19 +301,8 @@
 					((Integer) entry.getValue()).toString());
 		}
 
-		set = textRefs.entrySet();
-		it = set.iterator();
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			map.put(entry.getKey(), entry.getValue());
-		}
-
-		set = textExtras.entrySet();
-		it = set.iterator();
-		while (it.hasNext()) {
-			entry = (Map.Entry) it.next();
-			map.put(entry.getKey(), entry.getValue());
-		}
+		map.putAll(textRefs);
+		map.putAll(textExtras);
 
 		return map;
 	}
@@ -367,21 +344,13 @@
 
 		Map.Entry entry;
 		try {
-			Set set = strings.entrySet();
 			// Each count is written as a single byte, which the stream constructor reads back with
 			// readByte.
+			writeStringSection(fos, strings);
+
+			Set set = doubles.entrySet();
 			fos.writeByte(set.size());
 			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				fos.writeUTF((String) entry.getKey());
-				fos.writeUTF((String) entry.getValue());
-
-			}
-
-			set = doubles.entrySet();
-			fos.writeByte(set.size());
-			it = set.iterator();
 			while (it.hasNext()) {
 				entry = (Map.Entry) it.next();
 				fos.writeUTF((String) entry.getKey());
@@ -397,23 +366,8 @@
 				fos.writeInt(((Integer) entry.getValue()).intValue());
 			}
 
-			set = textRefs.entrySet();
-			fos.writeByte(set.size());
-			it = set.iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				fos.writeUTF((String) entry.getKey());
-				fos.writeUTF((String) entry.getValue());
-			}
-
-			set = textExtras.entrySet();
-			fos.writeByte(set.size());
-			it = set.iterator();
-			while (it.hasNext()) {
-				entry = (Map.Entry) it.next();
-				fos.writeUTF((String) entry.getKey());
-				fos.writeUTF((String) entry.getValue());
-			}
+			writeStringSection(fos, textRefs);
+			writeStringSection(fos, textExtras);
 		} catch (IOException e) {
 			// writeUTF throws UTFDataFormatException, an IOException, for a string whose encoded
 			// form exceeds 65535 bytes, so one such key or value makes the whole result null.
@@ -423,4 +377,20 @@
 		return bytes;
 	}
 
+	/**
+	 * Writes one text section in the layout readStringSection reads back: the entry count as a
+	 * single byte, then a writeUTF key and a writeUTF value for each entry.
+	 */
+	private static void writeStringSection(DataOutputStream fos, Map map) throws IOException {
+		Set set = map.entrySet();
+		fos.writeByte(set.size());
+		Map.Entry entry;
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			fos.writeUTF((String) entry.getKey());
+			fos.writeUTF((String) entry.getValue());
+		}
+	}
+
 }
